Every fragment injected through one component receives the same presenter, and every presenter sits on the same model. Both providers are always wrapped in DoubleCheck, and the builder offers no way to change that. A screen that injects more than one fragment from a single component cannot give each fragment its own presenter. Today the only way around this is to build a separate component per fragment. I want an optional switch on the builder that turns off this sharing. The default must stay exactly as it is now, so current callers see no difference.

Right now `initialize` wraps two factories in `DoubleCheck.provider`: the one from `FindModelFactory.create(...)` and the one from `FindPresenterFactory.create(...)`. The result goes into `findModel` and `findPresenter`. `injectFragment` calls `findPresenter.get()`, so a component hands one presenter to every fragment it injects. The header comment and the `injectFragment` doc both say so. Nothing on `Builder` changes this. The builder knows only `appComponent` and `dependency`.

That is a sensible default, but it is the only option. A host that wants two fragments with independent presenters, fed by the same `AppComponent` and the same `HomeView`, has to build two components. There is also a less obvious problem. If each fragment had its own presenter but they all sat on one shared model, tearing down one presenter would probably tear down the model under the others, as MVP bases usually do in their destroy hooks. So the opt-out has to cover the model as well as the presenter. A fresh presenter in this mode gets a fresh model.

The switch belongs on the concrete `Builder` as a new optional setter, `sharePresenter(boolean)`. It writes a `sharedPresenter` field that defaults to `true`. I leave `build()` alone. The two mandatory checks stay with the same messages, and the new flag needs no check because every boolean value is valid. Calling the setter twice keeps the last value, which matches what the comment in `setAppComponent` already says about repeated calls.

The component has to know the mode before `initialize` runs, because `initialize` is where the wrapping happens. So I add `public final boolean presenterShared` and assign it in the constructor from `builder.sharedPresenter` before the `initialize(builder)` call. A final field set once fits the existing constructor doc, which says the wiring happens once and the component keeps no reference to the builder. I extend that doc to state the new ordering.

Inside `initialize` I could write two `if` blocks, one for each provider. Instead I route both factories through a small generic helper, `scoped(Provider<T>)`. It returns the factory unchanged when `presenterShared` is false and returns `DoubleCheck.provider(...)` of it otherwise. That keeps the two assignments on single lines in the shape they have now. Model and presenter cannot end up in different modes by accident. The adapter-before-factory ordering, which the method doc warns about, also stays intact. I write the helper with an early return instead of a conditional expression so that the type inference on `DoubleCheck.provider` happens in a plain return context.

I thought about putting the helper's logic only on the presenter and leaving the model always scoped. That is the smaller change. It is also the one that probably breaks when one presenter's teardown reaches a model the others still use, so I reject it. I also thought about a separate flag for the model, but I can't name a caller that wants to share the model while splitting presenters. A second switch would only add a way to get into a bad configuration.

The raw `(Provider) findModel` cast passed to `FindPresenterFactory.create` stays as it is. In unscoped mode that provider is the bare model factory. Each `get()` on the presenter factory then pulls a new model through it, which is exactly the pairing I want: presenter N sits on model N. The `applicationProvider` reuse and the `@SuppressWarnings("unchecked")` still apply unchanged, so those comments remain true.

To make the option reachable in a chain, `builder()` should return the concrete `Builder` instead of the `FindComponent.Builder` interface. The concrete class already implements that interface, and its setters already return `Builder`. Code that assigns the result to the interface type, or chains `setAppComponent(...).setDependency(...).build()`, still compiles and behaves the same. `FindFragment` uses this class in exactly that way, and it will not notice. The method doc has to change because it currently says the result is typed as the interface.

I also add a read-only `isPresenterShared()` on the component. A host that receives an already-built component can then tell which behaviour it has without reaching into the public field. It is a single getter and sits next to `inject`.

The documentation needs several fixes so it doesn't become false. The header says both factories are behind DoubleCheck, which is now true only by default. The `injectFragment` doc says a second fragment gets the first one's presenter, which becomes conditional. The `initialize` doc should mention that the factories now pass through `scoped`. I add short docs to `findModel` and the new field so a reader can see from the fields alone how scoping is decided.

Take an example with the defaults: `builder().setAppComponent(app).setDependency(view).build()`, then two fragments injected. After the change `presenterShared` is `true`, and, as today, both calls set the same presenter instance, and `findModel.get()` returns one model however often it is called. Now the same chain with `.sharePresenter(false)` before `build()`. The first injection gets presenter p1 over model m1, and the second gets p2 over m2. p1 and p2 are distinct objects, and so are m1 and m2. Today that second configuration cannot be expressed at all.

There are a few edge cases. Re-injecting the same fragment in unshared mode also gives it a brand-new presenter, which is what the caller asked for, and the `injectFragment` doc says so. `initialize` is public and final, so someone could call it again. It reads the final field, so a second call uses the same mode. Omitting `sharePresenter` altogether leaves `sharedPresenter` at `true`, so every existing construction path builds the same graph it builds today. Null checks on `appComponent` and `dependency` and their exception texts are untouched.

A test should pin down four things. With defaults, two `injectFragment` calls set the same presenter and `isPresenterShared()` is true. With `sharePresenter(false)`, two calls set different presenters and two `findModel.get()` calls return different models. `sharePresenter(false)` followed by `sharePresenter(true)` ends up shared. And `build()` still throws `IllegalStateException` with the existing messages when either mandatory input is missing, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Wires a FindPresenter into a FindFragment. The Builder takes an AppComponent and a HomeView and
  * refuses to build without both. initialize() creates adapters over the AppComponent and feeds
- * them to FindModelFactory and FindPresenterFactory. Both factories are behind DoubleCheck, so one
- * component yields one shared model and one shared presenter, and every fragment injected through
- * it gets the same presenter.
+ * them to FindModelFactory and FindPresenterFactory. By default both factories are behind
+ * DoubleCheck, so one component yields one shared model and one shared presenter, and every
+ * fragment injected through it gets the same presenter. Builder.sharePresenter(false) drops that
+ * scoping: each injection then builds its own presenter over its own model.
  */
 package app.injection;
 
@@ -43,6 +44,10 @@
 
     public ApplicationProvider applicationProvider;
 
+    /**
+     * Behind DoubleCheck while presenterShared is true. Otherwise every get() builds a new model,
+     * so each presenter gets a model of its own.
+     */
     public Provider<FindModel> findModel;
 
     public RxErrorHandlerProvider rxErrorHandlerProvider;
@@ -50,25 +55,36 @@
     public Provider<FindPresenter> findPresenter;
 
     /**
-     * All wiring happens once, here. The providers never change afterwards, and the component
-     * keeps no reference to the Builder.
+     * Whether findModel and findPresenter hand out one instance for the life of this component.
+     * Copied from the Builder when the component is built and never changed afterwards.
+     */
+    public final boolean presenterShared;
+
+    /**
+     * All wiring happens once, here. The sharing mode is copied from the Builder before
+     * initialize() runs, because initialize() consults it. The providers never change afterwards,
+     * and the component keeps no reference to the Builder.
      */
     public FindComponentImpl(Builder builder) {
+        this.presenterShared = builder.sharedPresenter;
         initialize(builder);
     }
 
     /**
-     * Returns a fresh Builder typed as the FindComponent.Builder interface. Each call starts with
-     * both inputs unset.
-     */
-    public static FindComponent.Builder builder() {
+     * Returns a fresh Builder. It is typed as the concrete Builder so that sharePresenter can be
+     * chained, and it still satisfies the FindComponent.Builder interface. Each call starts with
+     * both inputs unset and sharing turned on.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
 
     /**
-     * The presenter comes from the DoubleCheck provider. Injecting a second fragment hands it the
-     * presenter the first one received, not a new one.
+     * The presenter comes from findPresenter. While presenterShared is true that provider is
+     * behind DoubleCheck, so injecting a second fragment hands it the presenter the first one
+     * received, not a new one. With sharing turned off, every call, even for the same fragment,
+     * builds a new presenter over a new model.
      */
     public final FindFragment injectFragment(FindFragment instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, findPresenter.get());
@@ -77,7 +93,8 @@
 
     /**
      * Adapters are assigned before the factories that take them, because create() reads the field
-     * values at call time. Moving a factory line above its adapters would pass it nulls.
+     * values at call time. Moving a factory line above its adapters would pass it nulls. The model
+     * and presenter factories both pass through scoped(), so they are always in the same mode.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final Builder builder) {
@@ -86,12 +103,30 @@
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // The model needs the repository manager, Gson and Application. All three adapters are
         // backed by the same AppComponent.
-        this.findModel = DoubleCheck.provider(FindModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        this.findModel = scoped(FindModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
         this.findDependencyProvider = InstanceFactory.create(builder.dependency);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         // applicationProvider is reused from the model's wiring rather than a second adapter. The
         // raw Provider cast on findModel is what the unchecked suppression covers.
-        this.findPresenter = DoubleCheck.provider(FindPresenterFactory.create((Provider) findModel, findDependencyProvider, rxErrorHandlerProvider, applicationProvider));
+        this.findPresenter = scoped(FindPresenterFactory.create((Provider) findModel, findDependencyProvider, rxErrorHandlerProvider, applicationProvider));
+    }
+
+    /**
+     * Applies DoubleCheck only while presenterShared is true. When sharing is off the factory is
+     * returned as is, so each get() creates a new instance.
+     */
+    public final <T> Provider<T> scoped(Provider<T> unscoped) {
+        if (!presenterShared) {
+            return unscoped;
+        }
+        return DoubleCheck.provider(unscoped);
+    }
+
+    /**
+     * Tells whether fragments injected through this component share one presenter and one model.
+     */
+    public boolean isPresenterShared() {
+        return presenterShared;
     }
 
     @Override
@@ -104,6 +139,11 @@
         public AppComponent appComponent;
 
         public HomeView dependency;
+
+        /**
+         * Defaults to true, which keeps one model and one presenter per component.
+         */
+        public boolean sharedPresenter = true;
 
         public Builder() {
         }
@@ -122,6 +162,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the built component hands every injected fragment the same presenter,
+         * which is the default, or builds a new presenter over a new model on each injection.
+         * Unlike the other setters this one is optional, and build() does not require it. The
+         * last call wins.
+         */
+        public Builder sharePresenter(boolean shared) {
+            this.sharedPresenter = shared;
+            return this;
+        }
+
         @Override
         public FindComponent build() {
             if (appComponent == null) {
